A purchase quotation log entry records a move from one status to another, but today it offers only two independent status setters. Nothing ties the two sides together, so swapping them silently inverts the recorded history. Anyone reading the log must also compare statuses by hand to learn what an entry means.

An entry should be creatable as a whole transition, and the following entry derivable from the last. It should also say whether it opens the history, really changes the status, continues an earlier entry or undoes one. Existing callers and stored data must be unaffected.

The class exists to keep a transition, and its own header says so: one row ties together two entries of the status table. In the code, though, the transition is only implied. There is a situacaoAtual with its setter and a situacaoAnterior with its setter, and nothing that treats the two as one fact. The comment on situacaoAtual even warns that swapping the setters would invert the recorded transition. A warning in a comment is the only protection there is, and I want the class to carry more of that weight itself.

On the writing side, the quotation screen builds an entry with the empty constructor and then calls the setters for quotation, user, current status, note and previous status in turn. That works, but the direction of the move depends on each caller matching the right argument with the right setter. Both setters take the same type, so the compiler does not help. Forgetting the previous status is just as quiet: the entry then looks like the first one of a quotation.

On the reading side, the log screen turns each status into text and guards each against null. Any question beyond display, such as whether a quotation went back to where it came from, has to be worked out by the code that asks. The answer depends only on what the entry already holds, so this class is the natural home for it.

I start with construction. A constructor takes the quotation, the previous status, the current status and the user, so an entry exists with both sides set from the beginning. No constructor stands between the last field and the first accessor today, which means callers rely on the implicit empty one. Once I declare another, the implicit one disappears, so I declare a public empty constructor too. The screen calls it directly, and the persistence provider needs one as well.

A constructor with two neighbouring parameters of the same type can still be called with them reversed. The order from, then to, reads naturally, but it is not proof against mistakes. So I also add proximo, which takes only the new status and the user. It uses the current status of the present entry as the previous status of the next one, and carries over the quotation. With that call there is no pair to swap. It does not save anything or attach the new entry to the quotation; I say so in its comment, because a caller could easily assume otherwise.

I considered making the existing setters smarter, for example having setSituacaoAtual move the old value into situacaoAnterior. I reject that. The quotation screen sets the current status first and the previous status afterwards, and a setter with a hidden side effect would surprise anyone who corrects an entry. The setters keep their exact meaning, and the new operations sit beside them.

For reading, the small questions come first. chegouEm and saiuDe say whether the entry arrives at or leaves a given status. Both answer false when the entry has no such side. registroInicial is true when there is a current status and no previous one. mudouSituacao is true when there is a current status that differs from the previous one, so an opening entry counts as a change and an entry with no current status does not.

The larger question is continuity. continuaDe asks whether this entry picks up where another left off: same quotation, and the status it leaves is the one the other arrived at. Status alone is not enough, because quotations can go back and forth. Take key 11 recording Aberta to Aprovada, key 12 recording Aprovada to Aberta, and key 13 recording Aberta to Aprovada. Entry 12 ends in Aberta and entry 11 starts in Aberta, so comparing statuses alone would claim that 11 follows 12. That is why posteriorA also compares identificador.

With those values, the present accessors only hand back the keys and the statuses, and each reader has to combine them. Under the new methods, entry 12 continuaDe entry 11 is true, since 12 is greater than 11 and Aprovada matches. Entry 11 continuaDe entry 12 is false, because 11 is not greater than 12. Entry 13 continuaDe entry 11 is false as well, because 13 leaves Aberta while 11 arrived at Aprovada. reverte adds that the entry really changes the status and returns to the one the other left, so 12 reverte 11 is true.

For construction, suppose a quotation moves from Aberta to Aprovada. With today's setters, passing Aprovada to setSituacaoAnterior and Aberta to setSituacaoAtual stores the move backwards without complaint. Calling proximo with Aprovada on an entry whose current status is Aberta gives a new entry with situacaoAnterior Aberta and situacaoAtual Aprovada. Its key is null until it is saved, and continuaDe on the original entry is true as long as the quotation is set.

Unsaved entries need a rule of their own. An entry without a key counts as later than one with a key, which fits an entry that has just been created. When neither has a key there is no order to read, so posteriorA lets the statuses decide. A saved entry never counts as later than an unsaved one. Without care, an unsaved entry from Aberta to Aberta would continue itself, so continuaDe rejects the very same object, and it also rejects null. I rely on keys growing as entries are saved; that is probably how they are generated, but it should be checked for the database in use. The method also does not promise that the other entry is the immediate predecessor, and its comment says that.

The comparisons use equals on the quotation and on the statuses. Those classes probably compare by key and read the other side through its getter, which matters because these references are lazy and may be proxies; that still has to be checked. On my side, I read the other log entry only through its getters, never through its fields, since it may be a proxy too. Asking these questions may load a lazy status or quotation, so they belong where the session is still open or the references are already loaded.

Nothing here touches the stored form. The join column for the previous status keeps its name, no mapped field appears, and the annotations sit on the fields, so methods that only calculate are not taken for columns. I also avoid names starting with get or is for the new questions, because a tool that walks bean properties might otherwise pick them up. The two field comments and the header change along with this, since they should point to the safer way of recording a move and explain when the previous status is null.

A test should pin down the three-entry example, including the false answer for 11 against 12, because that is the case that a simplification would break. It should check that proximo sets the direction correctly and carries the quotation and the given user. It should cover an opening entry, an entry with equal statuses, two entries of different quotations, and an entry compared with itself and with null. Finally, it should build an entry with the empty constructor and the separate setters and confirm that it gives the same answers as one made whole.

@@ -2,7 +2,9 @@
  * Stores one status change of a CotacaoCompra in log_cotacao_compra, keeping the status before and
  * after the change, the Usuario and two free-text notes. Both status fields point at the same
  * SituacaoCotacaoCompra table through separate join columns, so one log row can tie together two
- * of its entries as a transition.
+ * of its entries as a transition. An entry can be created with the whole transition at once, or
+ * derived from the preceding one with proximo, and it can tell how it relates to other entries of
+ * the same quotation.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -37,7 +39,8 @@
 
     /**
      * Joined on id_situacao_atual, while situacaoAnterior uses id_situacao_anterior; swapping the
-     * two setters would invert the recorded transition.
+     * two setters would invert the recorded transition. Prefer proximo, which takes the previous
+     * status from the preceding entry, or the constructor that receives both.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_situacao_atual")
@@ -60,12 +63,28 @@
     private String observacao;
 
     /**
-     * Fetched lazily, only when first read.
+     * Fetched lazily, only when first read. Null in an entry that opens the history of a quotation
+     * and so leaves no earlier status.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_situacao_anterior")
     private SituacaoCotacaoCompra situacaoAnterior;
 
+    public LogCotacaoCompra() {
+    }
+
+    /**
+     * Creates an entry with the whole transition, from situacaoAnterior to situacaoAtual. The
+     * previous status is null when the quotation had none.
+     */
+    public LogCotacaoCompra(CotacaoCompra cotacaoCompra, SituacaoCotacaoCompra situacaoAnterior,
+            SituacaoCotacaoCompra situacaoAtual, Usuario usuario) {
+        this.cotacaoCompra = cotacaoCompra;
+        this.situacaoAnterior = situacaoAnterior;
+        this.situacaoAtual = situacaoAtual;
+        this.usuario = usuario;
+    }
+
     public CotacaoCompra getCotacaoCompra() {
         return cotacaoCompra;
     }
@@ -74,6 +93,10 @@
         this.cotacaoCompra = cotacaoCompra;
     }
 
+    private boolean mesmaCotacao(LogCotacaoCompra outro) {
+        return cotacaoCompra != null && cotacaoCompra.equals(outro.getCotacaoCompra());
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -82,6 +105,18 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Orders entries by key. One not yet saved comes after every saved one; between two unsaved
+     * entries the order is unknown and is not held against them.
+     */
+    private boolean posteriorA(LogCotacaoCompra outro) {
+        Long outraChave = outro.getIdentificador();
+        if (identificador == null) {
+            return true;
+        }
+        return outraChave != null && identificador.compareTo(outraChave) > 0;
+    }
+
     public SituacaoCotacaoCompra getSituacaoAtual() {
         return situacaoAtual;
     }
@@ -90,6 +125,13 @@
         this.situacaoAtual = situacaoAtual;
     }
 
+    /**
+     * Tells whether this entry took the quotation to the given status.
+     */
+    public boolean chegouEm(SituacaoCotacaoCompra situacao) {
+        return situacaoAtual != null && situacaoAtual.equals(situacao);
+    }
+
     public String getObservacaoUsuario() {
         return observacaoUsuario;
     }
@@ -120,6 +162,54 @@
 
     public void setSituacaoAnterior(SituacaoCotacaoCompra situacaoAnterior) {
         this.situacaoAnterior = situacaoAnterior;
+    }
+
+    /**
+     * Tells whether this entry took the quotation out of the given status.
+     */
+    public boolean saiuDe(SituacaoCotacaoCompra situacao) {
+        return situacaoAnterior != null && situacaoAnterior.equals(situacao);
+    }
+
+    /**
+     * True for an entry that gives the quotation a status without leaving another one.
+     */
+    public boolean registroInicial() {
+        return situacaoAtual != null && situacaoAnterior == null;
+    }
+
+    /**
+     * True when the current status differs from the previous one; an initial entry counts as a
+     * change.
+     */
+    public boolean mudouSituacao() {
+        return situacaoAtual != null && !situacaoAtual.equals(situacaoAnterior);
+    }
+
+    /**
+     * Tells whether this entry is later than the other one, belongs to the same quotation and
+     * leaves the status the other arrived at. Entries recorded between the two are not looked for.
+     */
+    public boolean continuaDe(LogCotacaoCompra outro) {
+        if (outro == null || outro == this) {
+            return false;
+        }
+        return mesmaCotacao(outro) && posteriorA(outro) && saiuDe(outro.getSituacaoAtual());
+    }
+
+    /**
+     * Tells whether this entry continues the other one by returning to the status it had left.
+     */
+    public boolean reverte(LogCotacaoCompra outro) {
+        return continuaDe(outro) && mudouSituacao() && chegouEm(outro.getSituacaoAnterior());
+    }
+
+    /**
+     * Creates the entry that follows this one for the same quotation, leaving the current status
+     * for the new one. The entry is neither saved nor added to the quotation.
+     */
+    public LogCotacaoCompra proximo(SituacaoCotacaoCompra novaSituacao, Usuario usuario) {
+        return new LogCotacaoCompra(cotacaoCompra, situacaoAtual, novaSituacao, usuario);
     }
 
     @Override
